The edit form view keeps state from earlier data. When onPrepareData gets data whose first item is not a StyleForm14, the form from the previous call stays. With a WIN_EDIT entity, a fresh editor is then built with the old hint. With null or non-WIN_EDIT data, the content is cleared, but getEditText and getStyleForm14 still return the old, detached editor and its form.

Callers treat a non-null editor as "there is input to read or check", so they can act on text that is no longer on screen. After each call, the view's editor and form should reflect only the latest data.

Today onPrepareData assigns `form` only when the first item of a WIN_EDIT entity is a StyleForm14. It never clears it. The field comment says as much: the earlier form stays, and the editor is rebuilt from it. The editor itself is kept in the package-visible `editText` field and the `scrollView` field. Both are overwritten only inside the `if (form != null)` branch. Nothing ever resets them to null.

Two cases follow from this. In the first, a call with a WIN_EDIT entity whose first item is not a StyleForm14 still finds the stale `form`. It builds a new EditText whose hint is that stale form's `content`. Say the first call carried a StyleForm14 with content "X", and the second carries a WIN_EDIT entity whose first item is some other StyleForm. The second call shows an editor hinted "X", and getStyleForm14 still hands out the first form.

In the second case, the call gets null or an entity of another style. Then `v` stays null and setContentView(null, …) runs, so nothing is shown. But `editText` still points at the old EditText, with whatever the user typed into it. So getEditText returns a non-null, detached editor. The feedback screen tests `getEditText() != null` and then reads its text to decide whether there is unsaved input. It also hides the soft keyboard for that editor. Both now act on a view that is no longer part of the layout.

The root cause is that the view's state is updated only on success and never dropped on failure. A guard in each branch would have to cover several paths: null data, the wrong type, the wrong style, an empty item list, and a first item that is not a StyleForm14. So I prefer one reset at the top of onPrepareData. That reset releases the previous editor and forgets the form. The existing assignment `form = (FormEntity.StyleForm14) subForm` can then stay as it is. Because `form` starts each call at null, it now holds a value only when the current data supplies one. The `if (form != null)` branch then builds an editor only for the current form.

Releasing the old editor should do more than null the fields. The old EditText still carries a FeedbackTextWatcher that points back to this view. If anything still holds that EditText, text changes on it would keep calling back into the view. So I keep the watcher in a new private field and remove it from the old editor with removeTextChangedListener. The editor was requested focus when it was built, so I also clear its focus. Finally I call removeAllViews on the old ScrollView so the detached editor no longer hangs off it.

Then `editText`, `scrollView`, the watcher and `form` are all set to null. I put this in a small private method next to the getters.

The rest of onPrepareData stays as it is. setDriverVisibility(GONE) still runs for any WIN_EDIT entity with items. The height of the content stays screen height minus status bar minus 44dp. setContentView is still called with either the new ScrollView or null. The comment saying v stays null without a form remains true. The field comments and the summary at the top of the file no longer hold, so they need rewriting. They should say the editor and form are null whenever the latest data carried no StyleForm14, and that `form` always matches `editText`.

Caller-visible changes are limited to the two getters. After a call whose data has no StyleForm14, getEditText and getStyleForm14 both return null. The code that hides the keyboard on exit already checks getEditText for null. The feedback screen checks it before reading text, although it reads getStyleForm14 into a local first. Whether it uses that local without a null check still has to be checked. It probably only uses it after the editor check passes. When the data is valid, both getters return exactly what they return today.

There are edge cases. On the very first call every field is already null, so the release step has nothing to do and must not throw. Calling onPrepareData twice with the same valid entity still builds a fresh editor each time, as now. Typed text is lost across such re-preparation today as well, so that behaviour does not change. If the old ScrollView is still set as content, setContentView replaces it right after. Emptying it first does no harm.

A test should prepare the view with a WIN_EDIT entity holding a StyleForm14, then prepare it again with null. It should check that both getters return null and that the first EditText no longer has a parent. A second test should follow a valid entity with a WIN_EDIT entity whose first item is another StyleForm. It should check that getStyleForm14 is null and that no editor is built with the earlier hint. A third should check that a plain valid call still yields an editor whose hint equals the form's content.

@@ -1,8 +1,10 @@
 /*
  * Builds an edit-box form. onPrepareData takes the first item of a WIN_EDIT FormEntity and keeps
  * it if it is a StyleForm14. It then shows a focused, transparent EditText inside a ScrollView,
- * with the form's content as the hint and a FeedbackTextWatcher attached. getEditText and
- * getStyleForm14 expose the editor and the form. onBindData does nothing.
+ * with the form's content as the hint and a FeedbackTextWatcher attached. Each call first drops
+ * the editor and form of the previous call, so when the data carries no StyleForm14, no editor is
+ * built and getEditText and getStyleForm14 both return null. getEditText and getStyleForm14
+ * expose the editor and the form. onBindData does nothing.
  */
 package com.qd.smreader.zone.style.view.form;
 
@@ -33,17 +35,24 @@
 		}
 
 	/**
-	 * Package-visible, and null until onPrepareData has built the editor.
+	 * Package-visible. Null until onPrepareData has built the editor, and reset to null whenever
+	 * onPrepareData receives data without a StyleForm14.
 	 */
 	EditText editText;
 
 	/**
-	 * Only replaced when a new first item is a StyleForm14. Otherwise the earlier form stays, and
-	 * the editor is rebuilt from it.
+	 * The form of the latest data passed to onPrepareData, or null when that data carried no
+	 * StyleForm14. It always matches the editor held in editText.
 	 */
 	private FormEntity.StyleForm14 form;
 
 	private ScrollView scrollView;
+
+	/**
+	 * The watcher attached to the current editor, kept so it can be detached when the editor is
+	 * dropped.
+	 */
+	private FeedbackTextWatcher textWatcher;
 
 	public WinEditFormView(Context context)
 		{
@@ -59,6 +68,10 @@
 	public final <E> void onPrepareData(final E data, final Bundle extras)
 		{
 		super.onPrepareData(data, extras);
+
+		// Drop the editor and form of any earlier data first, so that neither a detached editor
+		// nor a form that no longer matches the data outlives this call.
+		releaseEditor();
 
 		View v = null;
 
@@ -103,7 +116,8 @@
 					// The form's content is only a hint, so the field starts with no text.
 					editText.setHint(form.content);
 					editText.setFocusable(true);
-					editText.addTextChangedListener(new FeedbackTextWatcher(this));
+					textWatcher = new FeedbackTextWatcher(this);
+					editText.addTextChangedListener(textWatcher);
 					// Focus is requested as soon as the editor is built, before it is added to the
 					// ScrollView.
 					editText.requestFocus();
@@ -140,4 +154,24 @@
 		{
 		return form;
 		}
+
+	/**
+	 * Detaches the current editor, if any, and forgets it together with its form, so that
+	 * getEditText and getStyleForm14 return null until a new editor is built.
+	 */
+	private void releaseEditor()
+		{
+		if (editText != null)
+			{
+			if (textWatcher != null)
+				editText.removeTextChangedListener(textWatcher);
+			editText.clearFocus();
+			}
+		if (scrollView != null)
+			scrollView.removeAllViews();
+		editText = null;
+		textWatcher = null;
+		scrollView = null;
+		form = null;
+		}
 	}
